On the 缘分 list, following someone does not stick. The button turns to "已关注" when the server accepts, but the list data is never told. When that row scrolls out of view and back, or a page refresh rebinds it, it can show "+ 关注" again. Tapping a button that already reads "已关注" sends another follow request. Quick repeated taps send several. A late answer can also restyle a row that now shows a different user. Follow state on this screen should stay consistent, and users who are already followed should not be followed again.

Today each row's follow button is styled in getView from one source: whether the row's is_follow value equals "1" in the last LotEntity response. A tap calls follow with the row's user ID. That sends a GET, and on code 0 the exact TextView passed in gets the "已关注" text and the followed background. The comment in that branch already says the gap: lot's is_follow value is not updated. The button changes for the moment, but the data behind the list still says the user is not followed.

Because rows are recycled, this shows at once. Take a row whose is_follow is "0". The user taps it, the server answers code 0, and the button reads "已关注". Now the user scrolls that row off screen and back. getView runs again, reads "0" from lot, and sets "+ 关注" with the normal background. The same happens on any notifyDataSetChanged. The screen then seems to forget a follow that did go through.

The click listener also never checks state. A row showing "已关注", whether from the server's "1" or from a successful tap, still calls follow on every tap, so each tap is one more GET to the follow endpoint. Two fast taps on a "+ 关注" row send two requests before the first one answers. There is a subtler flaw too. follow keeps a reference to the TextView and restyles it when the answer comes. If the list scrolled in between and that view was rebound to another user, the other user's row is marked followed.

I could write the result back into lot, but that needs a setter on the list item type that this class does not use now. A refresh also replaces lot wholesale. I prefer to keep what happened on this screen in the activity itself. I will add a set of user IDs whose follow this screen saw succeed. getView treats a row as followed when is_follow is "1" or when its ID is in that set. A second set holds IDs whose request is out and unanswered. It lets follow drop repeat taps without touching the button's enabled state, which getView would have to reset on every bind.

To stop a late answer from styling the wrong row, the button needs to know whom it shows. The row's convertView tag already holds the ViewHolder, but the tv_attention view's own tag is free. So getView stores the bound user ID there. On success the button is restyled only if TextUtils.equals finds that tag still equal to fid. I use TextUtils.equals rather than fid.equals because it is already imported and does not fail if an ID is ever null. In any case the adapter is then told the data changed, so whatever row now shows that user rebinds from the set.

The ID is read once per bind and held in a final local, which the click listener captures with the followed flag. The old comment says the listener reads the ID of the user now at this position. Now it sends the ID bound to the row, which is the same thing, since every data change rebinds. I will reword that comment. In the listener, a followed row shows the toast "已关注" and sends nothing. A row that is not followed calls follow as before. The listener also checks the set, not just the flag, which covers a success that lands before the row is rebound.

In follow, the first step is adding fid to the pending set. If add returns false, a request for that user is already out and the method returns. This guard sits in follow rather than in the listener, so any caller of follow gets it. follow stays public and keeps its signature. Only the parameter becomes final, which callers cannot notice. Both success and fail take fid out of the pending set first, so a failed or malformed answer lets the user try again. Before this, a JSONException left the button as it was, and it still will. The difference is that a retry is possible.

On success with code 0, fid goes into the followed set before any view is touched. The comment there claimed only the button changes. I will rewrite it to say that the set now records the follow while lot itself still does not. Any other code still leaves everything as it was, and so does a network failure, which still shows "请求失败".

Redoing the first example with the new code: the row with is_follow "0" is tapped and the server answers code 0. The ID enters the followed set, the button matches its tag and reads "已关注", and the adapter rebinds. When the row scrolls away and back, getView finds the ID in the set and shows "已关注" again. Tapping it now gives the toast and no GET. For a double tap on a fresh row, the first tap puts the ID into the pending set and sends one request. The second tap finds the ID there and returns, so one request goes out, not two.

I do not clear the followed set on pull-down refresh. It only ever adds the claim that the server accepted a follow. If the new response already says "1", the two agree. If the server is slow to report it, the set keeps the screen consistent. There is no unfollow action here, so a stale entry cannot hide a real change of state made on this screen. The sets live only as long as the activity, which fits a view that refetches its data on every open.

A test should open the activity, tap the follow button of a "+ 关注" row with the request answering code 0, then rebind that row and assert it still reads "已关注". A second case should tap a row whose is_follow is "1" and assert no request goes out. A third should tap twice before answering and assert one request. A fourth should rebind the view to another user before the answer arrives and assert that user's button is left unstyled. The existing test that picks a row's follow button and taps it on a row that is not yet followed still gets the same request and the same restyle.

@@ -33,6 +33,8 @@
 import com.valranix.master.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,17 @@
      * null.
      */
     private LotAdapter adapter;
+    /**
+     * IDs of users whose follow request, sent from this screen, was answered with code 0. A follow
+     * does not update lot, so rows are bound from this set as well and keep the followed state when
+     * they are recycled or rebound.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
+    /**
+     * IDs whose follow request has been sent and not answered yet; further follows for them are
+     * ignored until the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +179,16 @@
                 holer = (ViewHolder) convertView.getTag();
             }
 
-            // An is_follow value of exactly "1" shows the followed label and background; any other
-            // value shows the "+ 关注" button.
-            if (lot.getYuanfen().get(position).getIs_follow().equals("1")) {
+            final String fid = lot.getYuanfen().get(position).getID();
+            // A row counts as followed when its is_follow value is exactly "1" or when a follow for
+            // this user succeeded on this screen; it then shows the followed label and background,
+            // otherwise the "+ 关注" button.
+            final boolean followed = lot.getYuanfen().get(position).getIs_follow().equals("1")
+                    || followedIds.contains(fid);
+            // The button remembers which user it is bound to, so a late follow answer restyles it
+            // only while it still shows that user.
+            holer.tv_attention.setTag(fid);
+            if (followed) {
                 holer.tv_attention.setText("已关注");
                 holer.tv_attention.setBackgroundResource(R.drawable.bg_attention_btn_yes);
             } else {
@@ -209,10 +229,15 @@
             // 关注绑定事件
             holer.tv_attention.setOnClickListener(new View.OnClickListener() {
                 // The listener is replaced on every bind, so a recycled row sends the ID of the
-                // user now at this position.
+                // user bound to it now.
                 @Override
                 public void onClick(View v) {
-                    follow(finalHoler.tv_attention, lot.getYuanfen().get(position).getID());
+                    // An already followed user is not followed again; a toast says so instead.
+                    if (followed || followedIds.contains(fid)) {
+                        showToast("已关注");
+                        return;
+                    }
+                    follow(finalHoler.tv_attention, fid);
                 }
             });
             return convertView;
@@ -240,7 +265,11 @@
      * @param fid
      *            关注人ID
      */
-    public void follow(final TextView tv_attention, String fid) {
+    public void follow(final TextView tv_attention, final String fid) {
+        // While this user's follow request is still unanswered, another call sends nothing.
+        if (!pendingIds.add(fid)) {
+            return;
+        }
         // Builds the follow request with the current user's uid and the followed user's fid as
         // query parameters.
         String url = "http://api.example/api?a=follow&uid=" + getUid() + "&fid=" + fid;
@@ -248,14 +277,24 @@
 
             @Override
             public void success(String response) {
+                pendingIds.remove(fid);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Only code 0 changes the button; any other code leaves it unchanged, and
-                    // lot's is_follow value is not updated.
+                    // Only code 0 records the follow; any other code leaves everything unchanged.
+                    // lot's is_follow value is still not updated, followedIds records it instead.
                     if (code == 0) {
-                        tv_attention.setText("已关注");
-                        tv_attention.setBackgroundResource(R.drawable.bg_attention_btn_yes);
+                        followedIds.add(fid);
+                        // The button may have been rebound to another user while the request was
+                        // out, so it is restyled only if it still shows this user; the adapter
+                        // rebinds the other rows from followedIds.
+                        if (TextUtils.equals(fid, (CharSequence) tv_attention.getTag())) {
+                            tv_attention.setText("已关注");
+                            tv_attention.setBackgroundResource(R.drawable.bg_attention_btn_yes);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -266,6 +305,7 @@
 
             @Override
             public void fail(VolleyError error) {
+                pendingIds.remove(fid);
                 // A network failure shows a toast and leaves the button unchanged.
                 showToast("请求失败");
             }
